Voice reading of a step uses whatever language the speech engine is set to, not the app's language. A French recipe can be read aloud with an English voice. Steps should be read in the app's language. If the engine cannot speak that language, voice reading should not be offered.

`checkTTSAvailability` builds a `TextToSpeech` once. As soon as initialisation reports `SUCCESS`, it hands the instance to `mPresenter.onNewTextToSpeech`. Nothing ever calls `setLanguage` on it, so the engine speaks in its own default voice, which the user chose in the system speech settings. That is often not the language the app is displayed in. The recipe's steps are in the app's language, so a device shown in French with an English engine default gets French text read with English pronunciation.

I want the language chosen right where initialisation succeeds, inside the same callback, and I want its result to gate the hand-off to the presenter. `setLanguage` returns `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` or `LANG_COUNTRY_VAR_AVAILABLE`, all zero or more, when it can speak the locale. It returns `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2) when it cannot. So the test is simply whether the result is at least `LANG_AVAILABLE`. For the language I use `Locale.getDefault()`, the locale the app's resources resolve against. The `domain` route parameter is another candidate, but nothing here says it is a locale, so I will not build on it. I keep the check in a small private helper so the callback stays readable. Locale needs an import.

For example, with the default locale fr_FR and a French voice installed, `setLanguage` returns 0 or 1 and the presenter gets the engine as it does today, but now reading in French. With a German device and an engine lacking German data, `setLanguage` returns -1. Today the presenter would still receive the engine and read German steps with the wrong voice. Afterwards it receives nothing, which is the same as a failed initialisation. When the language is refused, the instance stays in `mTextToSpeech`. That keeps the "once" behaviour and `onDestroy` still shuts it down, so there is no repeated setup on every call.

The callback reads `mTextToSpeech`, as it already does. It runs after the constructor has returned, so the field is set. The doc comment of `checkTTSAvailability` needs to mention the language. A test should pin down that an unsupported language result never reaches `onNewTextToSpeech`, and that a supported one does.

@@ -26,6 +26,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+
 import static org.koin.core.parameter.DefinitionParametersKt.parametersOf;
 
 /**
@@ -154,17 +156,26 @@
     }
 
     /**
-     * Prepares text to speech once, for the voice command that reads a step aloud.
+     * Prepares text to speech once, for the voice command that reads a step aloud in the app's
+     * language: an engine that cannot speak that language is not offered to the screen.
      */
     void checkTTSAvailability() {
         if (mTextToSpeech != null) {
             return;
         }
         mTextToSpeech = new TextToSpeech(this, status -> {
-            if (status == TextToSpeech.SUCCESS) {
+            if (status == TextToSpeech.SUCCESS && applyAppLanguage(mTextToSpeech)) {
                 mPresenter.onNewTextToSpeech(mTextToSpeech);
             }
         });
+    }
+
+    /**
+     * Sets the app's language on {@code textToSpeech}, and tells whether the engine can speak it.
+     */
+    private static boolean applyAppLanguage(TextToSpeech textToSpeech) {
+        int result = textToSpeech.setLanguage(Locale.getDefault());
+        return result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     /**
